Entries in crlonlocal.properties that give only a file name are opened relative to whatever directory the program runs from. The lannenor/crl folder created under user.home is never used. Relative names should be looked up in that crl folder, so a stored CRL is found however the program is started.

ensureLocalDirectories builds four things under user.home: the lannenor folder, its properties subfolder, a crl subfolder next to it, and an empty crlonlocal.properties. lookupCrlFile returns the value from crlonlocal.properties exactly as written. hasValidLocalCrl passes that value to a FileInputStream. A value like test.crl is therefore resolved against the process working directory. Nothing in the class ever refers to the crl folder it creates, which is the obvious home for these files. To make an entry work today, you either write a full absolute path into the properties file or launch the program from the right directory.

I want to resolve non-absolute names against user.home/lannenor/crl, and to do it inside lookupCrlFile. That way the path hasValidLocalCrl opens and the path getCrlPath reports are the same. I could resolve only in hasValidLocalCrl at the point where the stream is opened. Then getCrlPath would keep reporting a bare name that does not match the file actually read. A small private helper keeps the rule in one place. It builds the folder path the same way ensureLocalDirectories does, using user.home and the separator lookupCrlFile already holds. Absolute entries are returned unchanged, so existing configurations keep working.

Edge cases: a missing key still gives null, and the helper passes null through, so hasValidLocalCrl still logs "No crl found". An entry with an empty value is also passed through unchanged. If it were resolved, it would become the crl directory itself. Either way FileInputStream fails and the method returns false, as it does now. Callers will notice one difference: getCrlPath and the "got file name as" log line now show the resolved path for relative entries. A test should pin down three cases: a relative entry resolves under the crl folder, an absolute entry is untouched, and a missing issuer still gives null.

Example: user.home is /home/u and the file contains the line CN\=Test\ CA=test.crl. Today hasValidLocalCrl("CN=Test CA") opens test.crl in the working directory. With the new code it opens /home/u/lannenor/crl/test.crl. An entry of /var/crl/a.crl is opened as /var/crl/a.crl before and after.

@@ -115,6 +115,20 @@
 	return (1);
     }
 
+    //This function resolves a relative CRL file name against the local crl directory
+    private String resolveCrlFileName(String crlFileName, String systemSlash)
+    {
+        // Null and empty names are passed through so the callers keep their current behaviour.
+        if (crlFileName == null || crlFileName.length() == 0){
+            return (crlFileName);
+        }
+        if (new File(crlFileName).isAbsolute()){
+            return (crlFileName);
+        }
+        String crlDir = System.getProperty("user.home").concat(systemSlash + "lannenor" + systemSlash + "crl");
+        return (new File(crlDir, crlFileName).getPath());
+    }
+
     //This function does a look up in the properties file for the given issuer
     public String lookupCrlFile(String  issuerDN)
     {
@@ -135,7 +149,8 @@
                 // Properties.load treats '=', ':' and whitespace as key separators. A DN key such
                 // as CN=Test CA must be written escaped in the file to match. A missing key gives
                 // null.
-                String autoCRLFileName = tellusprop.getProperty(issuerDN);
+                // Relative file names are taken from the crl folder under lannenor in user.home.
+                String autoCRLFileName = resolveCrlFileName(tellusprop.getProperty(issuerDN), systemSlash);
 
                 Logger.log("lannenor.crl","ValidCRL.pj","info","got properties file",156);
                 Logger.log("lannenor.crl","ValidCRL.pj","info","got file name as : " + autoCRLFileName,156);
